Every send failure in the multi-message forwarding popup is turned into a toast by the same hand-written if/else chain. That chain is copied five times: for forwarded images and for other items in a group, for the typed reply in a group, and for forwarded items and the reply in a private chat. Any change to the wording or to which codes get their own message has to be made in five places, and the copies can quietly drift apart. Failures should be reported through one shared mapping that behaves exactly as the toasts do today.

The popup sends in up to five distinct ways, and each one gets its own anonymous callback with its own onError. In the group path there is sendImageMessage for ImageMessage content, sendMessage for everything else, and one more sendMessage for the typed reply. In the private path inside getUserRel there is sendMessage for every forwarded item and another for the reply. All five onError bodies are the same thirteen lines, differing only in indentation.

Each body first compares errorCode.getMessage() with "Socket does not exist". If that fails, it compares errorCode.getValue() with 22406. Otherwise it falls through to a toast of "错误码:" followed by the value. Every branch checks AppManager.AppManager.currentActivity() before showing anything. The long comment on the group image callback explains this order, and two of the others point back to it with remarks like "Its error handling matches the image branch above" and "Same error mapping as the group sends".

So the mapping really is meant to be one thing, and the comments already treat it that way, but the code does not. Rewording a toast, giving another code its own message, or changing how the current activity is found would mean editing five blocks at three indentation depths. Nothing but care keeps them in step. In a file where the group and private branches already differ in ways that are easy to miss, one more source of silent divergence is exactly what I want to remove.

I plan one private method on the popup that takes the RongIMClient.ErrorCode and shows the matching toast. Each of the five onError overrides shrinks to a single call to it. The anonymous callbacks are inner classes of the popup, so they can call the outer method directly without a reference being passed in. The method needs nothing from the callback except the error code: the message argument is ignored by all five bodies today, so I leave it out of the signature.

I considered making one shared callback object instead, since that would also remove the duplicated onSuccess and onAttached stubs. It does not fit. The image send takes a RongIMClient.SendImageMessageCallback, which also has onProgress, while the other sends take an IRongCallback.ISendMessageCallback, so no single instance can serve both. The two reply callbacks also differ from the item callbacks in onSuccess, where they post FinishFriendsListPage and FinishShareUser. A shared base would need overrides on top to bring those differences back, which is more machinery than the problem calls for. A plain method behind each onError removes the real duplication and leaves the callbacks' different shapes alone.

I also considered going further and merging the group and private forwarding loops into one routine, since they look nearly alike. They do not behave alike. The group loop skips items whose getContent() is null and routes ImageMessage through sendImageMessage. The private loop sends every item through sendMessage, with no null check. Merging them would change what goes out in one branch or the other. That is a separate decision about message delivery, not about error reporting, so I keep both loops exactly as they are and touch only their failure handling.

The helper has to keep the existing order of checks, because the order is visible. A socket error whose value happens to be 22406 must still show "网络已断开~" and not "不在群组中", so the message comparison stays first. I also keep errorCode.getMessage() evaluated before any activity check, as the current bodies do, so even an error arriving with no current activity goes through the same expressions it does now. Each toast keeps its own currentActivity() null check right before comToast, as in the original, rather than hoisting one lookup to the top. That keeps it impossible for the method to show a toast in a case where the old code stayed silent, or the other way round.

Take two examples. A send fails with an ErrorCode whose getMessage() is "Socket does not exist", and an activity is current. Today the callback that caught it shows "网络已断开~", and after the change the shared method shows that same text. A failure whose getMessage() is something else and whose getValue() is 405 shows "错误码:405" today and will show "错误码:405" afterwards, again only when currentActivity() is non-null. A failure with value 22406 and a message other than "Socket does not exist" shows "不在群组中" when an activity is current, including when it comes from the private branch. The private sends show that toast today too, and I am deliberately not changing it here.

Because only the bodies of the onError methods move, everything around them stays as it is. The loops still sleep 100 ms after each item they send. Exceptions inside the loops still land in the per-item catch with e.toString() as the toast. The relation request's own onError and its JSON handling still show their own toasts. None of those go through the send-failure mapping, and none change. The reply callbacks still post both finish events only from onSuccess, so a failed reply still leaves those pages open and just shows a toast.

The comments need care as well. The detailed explanation on the group image callback moves to the new method's documentation, since that is where the order of checks will now live. The sentence saying the non-image branch's error handling "matches the image branch above" becomes false once neither branch holds the handling itself. I reword it to say both branches report failures the same way. The note in getUserRel about the "Same error mapping as the group sends" also gets shorter wording that points at the shared toast mapping, so no comment describes code that is no longer there.

Nothing in the constructor or the class's public surface changes. The helper is private, the constructor still takes the context, id, avatar and name, and the activities that open this popup through XPopup pass exactly what they pass today. The request to the relation endpoint and the IDs used for group and private targets are untouched, so nothing a server depends on moves.

A test should pin down the mapping itself more than the call sites. Given an ErrorCode with the socket message and any value, it should see the disconnect text. Given value 22406 with a different message, it should see the group text. Given any other value, it should see "错误码:" plus that value. With no current activity, it should see no toast at all. Because the method is private, the simplest route is probably to trigger each send path with a stubbed RongIM that fails. A test can then check that all five paths produce the same toast for the same error code.

The method goes at the end of the class, after getUserRel, next to code that uses it. Its name describes what it does for a failed send, and it is not meant for anything outside this popup.

When this is done, the five copies become one, the comments describe the code as it stands, and every forwarding result, toast text and finish event behaves as it does today.

@@ -202,26 +202,9 @@
 
                                                 @Override
                                                 public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                                                    // The error's message text is checked before its
-                                                    // numeric value, so a socket error shows the
-                                                    // disconnect toast whatever its code. Value 22406
-                                                    // has its own toast, and any other error shows its
-                                                    // value. Each toast is skipped when no activity is
-                                                    // current, since the popup is already dismissed and
-                                                    // cannot show anything.
-                                                    if (errorCode.getMessage().equals("Socket does not exist")) {
-                                                        if (AppManager.AppManager.currentActivity() != null) {
-                                                            CommonUtils.comToast(AppManager.AppManager.currentActivity(), "网络已断开~");
-                                                        }
-                                                    } else if (errorCode.getValue() == 22406) {
-                                                        if (AppManager.AppManager.currentActivity() != null) {
-                                                            CommonUtils.comToast(AppManager.AppManager.currentActivity(), "不在群组中");
-                                                        }
-                                                    } else {
-                                                        if (AppManager.AppManager.currentActivity() != null) {
-                                                            CommonUtils.comToast(AppManager.AppManager.currentActivity(), "错误码:" + errorCode.getValue());
-                                                        }
-                                                    }
+                                                    // Every send in this popup reports failures
+                                                    // through the same toast mapping.
+                                                    showSendError(errorCode);
                                                 }
 
                                                 // Success and progress are ignored, so one item's
@@ -238,8 +221,8 @@
                                                 }
                                             });
                                         } else {
-                                            // Handles non-image content. Its error handling
-                                            // matches the image branch above.
+                                            // Handles non-image content. Failures are reported
+                                            // the same way as in the image branch above.
                                             RongIM.getInstance().sendMessage(message, null, null, new IRongCallback.ISendMessageCallback() {
                                                 @Override
                                                 public void onSuccess(Message message) {
@@ -247,19 +230,7 @@
 
                                                 @Override
                                                 public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                                                    if (errorCode.getMessage().equals("Socket does not exist")) {
-                                                        if (AppManager.AppManager.currentActivity() != null) {
-                                                            CommonUtils.comToast(AppManager.AppManager.currentActivity(), "网络已断开~");
-                                                        }
-                                                    } else if (errorCode.getValue() == 22406) {
-                                                        if (AppManager.AppManager.currentActivity() != null) {
-                                                            CommonUtils.comToast(AppManager.AppManager.currentActivity(), "不在群组中");
-                                                        }
-                                                    } else {
-                                                        if (AppManager.AppManager.currentActivity() != null) {
-                                                            CommonUtils.comToast(AppManager.AppManager.currentActivity(), "错误码:" + errorCode.getValue());
-                                                        }
-                                                    }
+                                                    showSendError(errorCode);
                                                 }
 
                                                 @Override
@@ -302,19 +273,7 @@
 
                                     @Override
                                     public void onError(io.rong.imlib.model.Message message, RongIMClient.ErrorCode errorCode) {
-                                        if (errorCode.getMessage().equals("Socket does not exist")) {
-                                            if (AppManager.AppManager.currentActivity() != null) {
-                                                CommonUtils.comToast(AppManager.AppManager.currentActivity(), "网络已断开~");
-                                            }
-                                        } else if (errorCode.getValue() == 22406) {
-                                            if (AppManager.AppManager.currentActivity() != null) {
-                                                CommonUtils.comToast(AppManager.AppManager.currentActivity(), "不在群组中");
-                                            }
-                                        } else {
-                                            if (AppManager.AppManager.currentActivity() != null) {
-                                                CommonUtils.comToast(AppManager.AppManager.currentActivity(), "错误码:" + errorCode.getValue());
-                                            }
-                                        }
+                                        showSendError(errorCode);
                                     }
                                 });
                             } else {
@@ -391,23 +350,11 @@
 
                                                 }
 
-                                                // Same error mapping as the group sends: socket text
-                                                // first, then value 22406, then the raw value.
+                                                // Same toast mapping as the group sends, shared
+                                                // through showSendError.
                                                 @Override
                                                 public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                                                    if (errorCode.getMessage().equals("Socket does not exist")) {
-                                                        if (AppManager.AppManager.currentActivity() != null) {
-                                                            CommonUtils.comToast(AppManager.AppManager.currentActivity(), "网络已断开~");
-                                                        }
-                                                    } else if (errorCode.getValue() == 22406) {
-                                                        if (AppManager.AppManager.currentActivity() != null) {
-                                                            CommonUtils.comToast(AppManager.AppManager.currentActivity(), "不在群组中");
-                                                        }
-                                                    } else {
-                                                        if (AppManager.AppManager.currentActivity() != null) {
-                                                            CommonUtils.comToast(AppManager.AppManager.currentActivity(), "错误码:" + errorCode.getValue());
-                                                        }
-                                                    }
+                                                    showSendError(errorCode);
                                                 }
 
                                                 @Override
@@ -445,19 +392,7 @@
 
                                             @Override
                                             public void onError(io.rong.imlib.model.Message message, RongIMClient.ErrorCode errorCode) {
-                                                if (errorCode.getMessage().equals("Socket does not exist")) {
-                                                    if (AppManager.AppManager.currentActivity() != null) {
-                                                        CommonUtils.comToast(AppManager.AppManager.currentActivity(), "网络已断开~");
-                                                    }
-                                                } else if (errorCode.getValue() == 22406) {
-                                                    if (AppManager.AppManager.currentActivity() != null) {
-                                                        CommonUtils.comToast(AppManager.AppManager.currentActivity(), "不在群组中");
-                                                    }
-                                                } else {
-                                                    if (AppManager.AppManager.currentActivity() != null) {
-                                                        CommonUtils.comToast(AppManager.AppManager.currentActivity(), "错误码:" + errorCode.getValue());
-                                                    }
-                                                }
+                                                showSendError(errorCode);
                                             }
                                         });
                                     } else {
@@ -518,4 +453,27 @@
                 });
     }
 
+    /**
+     * Turns a failed send into a toast. Every send in this popup, forwarded item or typed reply,
+     * group or private, reports its failure here. The error's message text is checked before its
+     * numeric value, so a socket error shows the disconnect toast whatever its code. Value 22406
+     * has its own toast, and any other error shows its value. Each toast is skipped when no
+     * activity is current, since the popup is already dismissed and cannot show anything.
+     */
+    private void showSendError(RongIMClient.ErrorCode errorCode) {
+        if (errorCode.getMessage().equals("Socket does not exist")) {
+            if (AppManager.AppManager.currentActivity() != null) {
+                CommonUtils.comToast(AppManager.AppManager.currentActivity(), "网络已断开~");
+            }
+        } else if (errorCode.getValue() == 22406) {
+            if (AppManager.AppManager.currentActivity() != null) {
+                CommonUtils.comToast(AppManager.AppManager.currentActivity(), "不在群组中");
+            }
+        } else {
+            if (AppManager.AppManager.currentActivity() != null) {
+                CommonUtils.comToast(AppManager.AppManager.currentActivity(), "错误码:" + errorCode.getValue());
+            }
+        }
+    }
+
 }
